The vehicle controller spells out the same small rules several times. The conversion of a null vehicle to id 0 is written two different ways, the config key for the shown vehicle is typed in two places, and the private config helpers take a context that is always the application. The default, by-id and web-device lookups wrap simple searches in extra nesting, flags and breaks. Please simplify this so each rule is stated once and each lookup reads straight through. Public methods, results, log texts and the stored key must stay exactly as they are.

The convention that matters most in this code is that a vehicle id of 0 means no vehicle. At present that convention is scattered. setShowVehicle turns a null vehicle into 0 with a conditional expression, setOperationVehicle does the same job with an if and an else that each call TempConfig.setOperationUVID, getShowVehicle compares the cached id with 0, getVehicleFromIntent falls back to 0, and getVehicleById rejects 0. None of these is wrong, but a reader has to recognise each bare 0 as the same idea.

The persisted id has a similar problem on a smaller scale. The key _show_uv_id_ is typed once in the private reader and once in the private writer, and nothing ties the two together. If someone mistypes one of them, saving and loading silently part ways: the write succeeds, the read returns its default of 0, and the shown vehicle falls back to the default one after a restart. One named constant removes that possibility.

The three private config helpers also pretend to be more general than they are. Each takes a Context, yet both entry points pass MainApp.mApp, and the third helper only forwards what it receives. The parameter offers a choice nobody makes, so I let the config accessor use MainApp.mApp itself and drop the thin wrappers around getInt and putInt. The call to ConfigAgent.getVehicleCommon receives the same object as before.

With the wrappers gone, the cache-then-config step deserves a name of its own. I move it out of getShowVehicle into a private _getShowVehicleId, which reads the cached id, consults the config when that id is 0, and stores whatever it finds back in the cache, even another 0. getShowVehicle is then left with one decision: use the vehicle that matches, or fall back to the default and remember it.

There is a tempting further step that I deliberately avoid. setShowVehicle compares the new id with MainApp.mApp.getShowVehicleId(), the raw cached value, and it would look tidy to compare with _getShowVehicleId() instead. That would change behaviour. Suppose the cache holds 0 while the config holds 7, and setShowVehicle(null) is called. Today 0 equals 0, so nothing is written and the 7 survives. Through the resolving helper the comparison would be 0 against 7, and the persisted 7 would be overwritten with 0. UserControler does call setShowVehicle(null), so the case is worth respecting, and the comparison stays on the raw cached value.

For the null conversion I add _toVehicleId, which returns NO_VEHICLE_ID for null and getUV_ID() otherwise. Both setters use it. Take setOperationVehicle with a null vehicle: the present code enters the first branch and stores 0, and the new code evaluates the helper to 0 and stores 0. With a vehicle whose id is 12, the present code takes the else branch and stores 12, and the new code stores 12 through the single call. The branch goes away because its two arms differ only in the argument.

The lookups are the other half of the work. getDefaultVehicle seeds a variable with the first element, overwrites it when it meets a flagged vehicle, breaks, and returns the variable. I return the flagged vehicle directly from the loop and return the first element after it. For a list with ids 7 and 9 where only 9 is flagged, the old code starts with 7, replaces it with 9 and returns 9; the new code returns 9 from inside the loop. With neither flagged, both give 7. Calling get(0) at the end is safe because the guard just above has already returned for a null or empty list.

getVehicleById puts its whole search inside a non-null check and pushes the missing-list message into a distant else. Turning that into an early return places the message beside the condition it describes and takes one level of nesting off the loop. For a list holding 7 and 12, asking for 12 returns the second vehicle both ways, while asking for 5 runs through the loop, logs the no-match message with 5 in it, and returns null both ways.

I keep a distinction there that would be easy to blur. A null list logs that the list is empty, whereas a list that exists but has no elements goes through the loop zero times and logs the no-match message. The wording hardly suggests that difference, but the present code makes it, so the new guard tests only for null. Merging the two cases would alter what ends up in the log.

isExistWebDeviceVehicle carries a flag, a continue and a break to express one question. I combine the device null check with isbindWebDevice() in a single condition and return true on the first hit. The short-circuit matters, since a vehicle without a device must still be skipped rather than dereferenced. I also drop the isEmpty() test: an empty list never enters the loop and reaches return false anyway. The null test has to stay, because iterating over null would throw.

I considered going further and giving the three searches one shared helper that accepts a condition. I decide against it. It would need a small interface with an anonymous class per caller, or lambdas, and whether the project's language level allows those would still have to be checked. The searches also differ in what they do on a miss: one returns the first element, one logs and returns null, one returns false. Three short loops with direct returns are easier to read than one abstraction with three adapters.

The getIntExtra fallback in getVehicleFromIntent takes the named constant as well, as it is the same no-vehicle value that getVehicleById turns away a line later. The comment above it still describes the result correctly. I leave the extra's name alone, since other activities probably read or write it as a literal.

Nothing a caller relies on moves. Every public signature is unchanged, and only private members are added or removed. The callers that go straight from getShowVehicle() to getUV_ID(), such as RouteCalendarActivity, get the same vehicle as before. The stored key keeps its exact text, so ids already saved on devices remain readable.

A test should pin down the parts where a slip would be quiet. The most useful cases are a cached 0 with a persisted 7, where getShowVehicle should resolve 7 and cache it; setShowVehicle(null) with that same starting state, where the persisted 7 must survive; the default lookup with and without a flagged vehicle; and the web-device question for a list whose first vehicle has no device and whose second has a bound one, which must be true. These touch application state, so they probably belong with tests that can supply a MainApp instance.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class VehicleControler {
+    // 车辆ID为0表示没有车辆
+    private static final int NO_VEHICLE_ID = 0;
+    // 配置中保存显示车辆ID的键
+    private static final String KEY_SHOW_UV_ID = "_show_uv_id_";
+
     /**
      * Resolves in this order: cached id, then persisted id, then default vehicle. A cached 0
      * triggers a config read, and the result is cached even if it is also 0. If the id matches no
@@ -31,45 +36,47 @@
      * it directly. With no vehicles at all, this stores 0 and returns null.
      */
     public static USER_VEHICLE getShowVehicle() {
-        // 获取显示车辆ID
-        int uv_id = MainApp.mApp.getShowVehicleId();
-        if (uv_id == 0) {
-            uv_id = _getVehicleId(MainApp.mApp);
-            MainApp.mApp.setShowVehicleId(uv_id);
-        }
-        USER_VEHICLE vehicle = VehicleControler.getVehicleById(uv_id);
+        USER_VEHICLE vehicle = getVehicleById(_getShowVehicleId());
         // 获取不到模型
         if (vehicle == null) {
             LogHelper.write("VehicleControler拿不到显示车辆的模型");
-            vehicle = VehicleControler.getDefaultVehicle();
+            vehicle = getDefaultVehicle();
             setShowVehicle(vehicle);
         }
         return vehicle;
     }
 
     public static void setShowVehicle(USER_VEHICLE vehicle) {
-        // VEHICLE
-        int show_uv_id = (vehicle == null) ? 0 : vehicle.getUV_ID();
+        int show_uv_id = _toVehicleId(vehicle);
         // Config is written only when the id changes, so repeated calls with the same vehicle
-        // cause no writes.
+        // cause no writes. The comparison uses the cached id alone, not the persisted one.
         if (show_uv_id != MainApp.mApp.getShowVehicleId()) {
-            _setVehicleId(MainApp.mApp, show_uv_id);
+            _getConfigAgent().putInt(KEY_SHOW_UV_ID, show_uv_id);
             MainApp.mApp.setShowVehicleId(show_uv_id);
         }
     }
 
-    private static int _getVehicleId(Context context) {
-        ConfigAgent agent = _getConfigAgent(context);
-        return agent.getInt("_show_uv_id_", 0);
-    }
-
-    private static void _setVehicleId(Context context, int uv_id) {
-        ConfigAgent agent = _getConfigAgent(context);
-        agent.putInt("_show_uv_id_", uv_id);
-    }
-
-    private static ConfigAgent _getConfigAgent(Context context) {
-        return ConfigAgent.getVehicleCommon(context);
+    /**
+     * 获取显示车辆ID: 先取缓存，缓存为0时读取配置并写回缓存
+     */
+    private static int _getShowVehicleId() {
+        int uv_id = MainApp.mApp.getShowVehicleId();
+        if (uv_id == NO_VEHICLE_ID) {
+            uv_id = _getConfigAgent().getInt(KEY_SHOW_UV_ID, NO_VEHICLE_ID);
+            MainApp.mApp.setShowVehicleId(uv_id);
+        }
+        return uv_id;
+    }
+
+    /**
+     * 获取用于保存的车辆ID，车辆为空时返回0
+     */
+    private static int _toVehicleId(USER_VEHICLE vehicle) {
+        return (vehicle == null) ? NO_VEHICLE_ID : vehicle.getUV_ID();
+    }
+
+    private static ConfigAgent _getConfigAgent() {
+        return ConfigAgent.getVehicleCommon(MainApp.mApp);
     }
 
     /**
@@ -85,14 +92,13 @@
             return null;
         }
         // 车辆列表不为空
-        USER_VEHICLE default_vehicle = vehicle_list.get(0);
         for (USER_VEHICLE vehicle : vehicle_list) {
             if (vehicle.isDefault()) {
-                default_vehicle = vehicle;
-                break;
+                return vehicle;
             }
         }
-        return default_vehicle;
+        // 没有标记为默认的车辆时，取第一辆
+        return vehicle_list.get(0);
     }
 
     /**
@@ -112,11 +118,7 @@
      */
     public static void setOperationVehicle(Context context, USER_VEHICLE vehicle) {
         // A null vehicle is stored as 0, so getOperationVehicle then returns null.
-        if (vehicle == null) {
-            TempConfig.setOperationUVID(context, 0); // 更新正在操作的车辆ID
-        } else {
-            TempConfig.setOperationUVID(context, vehicle.getUV_ID()); // 更新正在操作的车辆ID
-        }
+        TempConfig.setOperationUVID(context, _toVehicleId(vehicle)); // 更新正在操作的车辆ID
     }
 
     /**
@@ -152,7 +154,7 @@
     public static USER_VEHICLE getVehicleFromIntent(Activity activity) {
         Intent intent = activity.getIntent();
         // A missing extra defaults to 0, which getVehicleById turns into null.
-        int uv_id = intent.getIntExtra("UV_ID", 0);
+        int uv_id = intent.getIntExtra("UV_ID", NO_VEHICLE_ID);
         return VehicleControler.getVehicleById(uv_id);
     }
 
@@ -176,23 +178,23 @@
     public static USER_VEHICLE getVehicleById(int uv_id) {
         // 0 is the no-vehicle id, so it is rejected before the list is read. Otherwise a linear
         // scan returns the first vehicle with a matching UV_ID and logs why when none is found.
-        if (uv_id == 0) {
+        if (uv_id == NO_VEHICLE_ID) {
             LogHelper.write("VehicleControler传入UV_ID为0");
             return null;
         }
         // 得到车辆列表
         List<USER_VEHICLE> list = getList();
+        if (list == null) {
+            LogHelper.write("VehicleControler拿到车辆列表为空");
+            return null;
+        }
         // 在车辆列表里面找
-        if (list != null) {
-            for (USER_VEHICLE vehicle : list) {
-                if (vehicle.getUV_ID() == uv_id) {
-                    return vehicle;
-                }
+        for (USER_VEHICLE vehicle : list) {
+            if (vehicle.getUV_ID() == uv_id) {
+                return vehicle;
             }
-            LogHelper.write("VehicleControler车辆列表匹配不到id为" + uv_id + "的车辆");
-        } else {
-            LogHelper.write("VehicleControler拿到车辆列表为空");
-        }
+        }
+        LogHelper.write("VehicleControler车辆列表匹配不到id为" + uv_id + "的车辆");
         return null;
     }
 
@@ -202,19 +204,15 @@
      */
     public static boolean isExistWebDeviceVehicle() {
         List<USER_VEHICLE> list = getList();
-        if (list == null || list.isEmpty()) return false;
+        if (list == null) return false;
         // Stops at the first vehicle whose device reports isbindWebDevice; vehicles without a
         // device are skipped.
-        boolean isHave = false;
         for (USER_VEHICLE item_vehicle : list) {
             DEVICE device = item_vehicle.getDEVICE();
-            if (device == null) continue;
-
-            if (device.isbindWebDevice()) {
-                isHave = true;
-                break;
+            if (device != null && device.isbindWebDevice()) {
+                return true;
             }
         }
-        return isHave;
+        return false;
     }
 }
